The tests for the resource classes each repeat the same nested loop to build their expected name sets, each with its own suffix split and its own exclusion condition. They also state the lowest and highest values twice: once as field references handed to `check`, and again as literal comparisons. The name rules are hard to read from the loops, and a new class or rule means copying the pattern again. I want each test to state its names, count, extreme names and extreme values once, in a compact form, without loosening any check.

Three of the tests build their expected name set the same way. The `resourceIds` test loops over `LETTERS` and over `",0,1,...,i".split(",", -1)`. It decides with `!suffix.equals("i") || letter >= 'a' || letter <= 'I'` which combinations to keep. `primary` has the same loop shape with a different suffix list and a `letter <= 'T'` condition for one of its two prefixes. `secondary` has a single loop over `'A'` to `'T'`. The rule for each class ends up buried in a boolean condition. Someone has to decode that condition to see that, for example, "suffix i stops at I for uppercase" means exactly the 17 letters J to Z.

I want the names to read as "all these combinations, minus these". So I am adding one helper that joins a prefix with every letter of a string and every suffix of a comma list. It splits with a limit of -1, as the loops do now, so a leading comma still yields the plain name. Each test then becomes a set expression. For `resourceIds`, it takes all 52 letters times 20 suffixes and removes `res` plus each of "JKLMNOPQRSTUVWXYZ" plus `i`. For `primary`, it takes the lower names and the upper names over the uppercase half, then removes the upper names with suffix 3 for "UVWXYZ". For `secondary`, it takes "ABCDEFGHIJKLMNOPQRST" with the suffix list "", which splits to a single empty suffix and so gives the bare names `secondaryResA` to `secondaryResT`.

Here are two concrete cases. For `resJi`, the present condition gives `false || false || false`, so the name is left out. Under the new form, `resJi` is in the full set and also in the removal set, so it is left out. For `resIi`, the present condition is true through `letter <= 'I'`. Under the new form, I is not in "JKLMNOPQRSTUVWXYZ", so `resIi` stays. The counts the comments give still hold: 1040 minus 17 is 1023, and 260 minus 6 is 254.

The second duplication is in the extremes. The `resourceIds` test passes `ResourceIds.resa` as `lowest` to `check`, which compares it with the minimum. Then it asserts separately that `ResourceIds.resa` equals 2131427343. Together these say that the minimum is 2131427343 and that the field `resa` holds it. I am giving `check` the name and expected value of each extreme. It asserts the min and max against the literal values, then looks up each name in the map that `read` already built and asserts that it holds that value. The strength stays the same. The minimum must equal the literal, and the named field must hold it, so a different field sitting at the minimum is still caught. The name lookup cannot miss, because `check` has already asserted that the expected and actual name sets match exactly before it gets there. I am adding the field name as the assertion message so that a failure says which extreme moved.

An alternative would be to keep the static field references and pass only literals. That would drop the "this specific field is the extreme" part, or it would leave the duplicated asserts in place, so it solves nothing. The remaining difference is that the values are now read through reflection rather than through direct static access. Both read the same static field, as `assignmentIsSeenByNextRead` already shows, so the checked values are identical.

The `LETTERS` comment currently explains the `letter >= 'a'` test. That test goes away, so I am rewording the comment to describe the ordering that the new uppercase-half constant relies on: the first 26 characters are the uppercase letters. The `check` Javadoc also needs to mention the named fields. `tertiary` stays as it is, because its exact map equality is already stricter than `check` would be. `noValueRepeatsAcrossClasses` is unaffected.

The helper's local variable and the sets in the tests could share the name `names` with the method. Java allows that, but it reads badly, so I am calling the helper `nameSet`. `HashSet` remains in use inside the helper, so the imports do not change. JUnit's `assertEquals(int, Integer, String)` overload covers the new lookups in the same way the existing `assertEquals(lowest, Collections.min(...))` call already relies on `int` versus `Integer`.

@@ -28,10 +28,12 @@
  */
 class ResourceIdsTest {
 	/**
-	 * Uppercase letters come before lowercase in character order, so the test of letter >= 'a'
-	 * below picks out the lowercase half.
+	 * The 26 uppercase letters come first and the 26 lowercase letters follow, so UPPER below is
+	 * the first half.
 	 */
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+	private static final String UPPER = LETTERS.substring(0, 26);
 
 	/**
 	 * Reads every field of the class by reflection, checking that it is a public static int that
@@ -53,9 +55,12 @@
 		return values;
 	}
 
-	/** Checks a class against the names, count, lowest and highest value its comments give. */
-	private static void check(Class<?> type, Set<String> names, int count, int lowest, int highest)
-			throws IllegalAccessException {
+	/**
+	 * Checks a class against the names, count, lowest and highest value its comments give, and
+	 * that the named fields hold the lowest and highest values.
+	 */
+	private static void check(Class<?> type, Set<String> names, int count, String lowestName,
+			int lowest, String highestName, int highest) throws IllegalAccessException {
 		Map<String, Integer> values = read(type);
 		// lost holds expected names with no field, and unknown holds fields that were not
 		// expected; both must be empty.
@@ -67,58 +72,52 @@
 		assertEquals(count, values.size());
 		assertEquals(lowest, Collections.min(values.values()));
 		assertEquals(highest, Collections.max(values.values()));
+		// The name sets already matched, so both lookups find a field.
+		assertEquals(lowest, values.get(lowestName), lowestName);
+		assertEquals(highest, values.get(highestName), highestName);
+	}
+
+	/**
+	 * Joins the prefix with every letter and every suffix. The suffixes are split on commas with a
+	 * limit of -1, so a leading comma keeps the empty suffix that gives the plain name.
+	 */
+	private static Set<String> nameSet(String prefix, String letters, String suffixes) {
+		Set<String> names = new HashSet<>();
+		for (char letter : letters.toCharArray()) {
+			for (String suffix : suffixes.split(",", -1)) {
+				names.add(prefix + letter + suffix);
+			}
+		}
+		return names;
 	}
 
 	/** res, one letter, and an optional digit or a to i; suffix i stops at I for uppercase. */
 	@Test
 	void resourceIds() throws IllegalAccessException {
-		Set<String> names = new HashSet<>();
-		for (char letter : LETTERS.toCharArray()) {
-			// A limit of -1 keeps the leading empty string, which gives the plain name with no
-			// suffix.
-			for (String suffix : ",0,1,2,3,4,5,6,7,8,9,a,b,c,d,e,f,g,h,i".split(",", -1)) {
-				// There are 52 letters times 20 suffixes, which makes 1040 names; removing suffix
-				// i for J through Z removes 17 of them, which leaves 1023.
-				if (!suffix.equals("i") || letter >= 'a' || letter <= 'I') {
-					names.add("res" + letter + suffix);
-				}
-			}
-		}
-		check(ResourceIds.class, names, 1023, ResourceIds.resa, ResourceIds.resIi);
-		assertEquals(2131427343, ResourceIds.resa);
-		assertEquals(2131429628, ResourceIds.resIi);
+		// There are 52 letters times 20 suffixes, which makes 1040 names; removing suffix i for J
+		// through Z removes 17 of them, which leaves 1023.
+		Set<String> names = nameSet("res", LETTERS, ",0,1,2,3,4,5,6,7,8,9,a,b,c,d,e,f,g,h,i");
+		names.removeAll(nameSet("res", "JKLMNOPQRSTUVWXYZ", "i"));
+		check(ResourceIds.class, names, 1023, "resa", 2131427343, "resIi", 2131429628);
 	}
 
 	/** Upper and lower letters with suffixes 0 to 3; uppercase suffix 3 only for A to T. */
 	@Test
 	void primary() throws IllegalAccessException {
-		Set<String> names = new HashSet<>();
 		// Each letter gives five lower and five upper names, 260 in all, minus upper suffix 3 for
 		// U through Z (6 names), which leaves 254.
-		for (char letter = 'A'; letter <= 'Z'; letter++) {
-			for (String suffix : ",0,1,2,3".split(",", -1)) {
-				names.add("primaryResLower" + letter + suffix);
-				if (!suffix.equals("3") || letter <= 'T') {
-					names.add("primaryResUpper" + letter + suffix);
-				}
-			}
-		}
-		check(ResourceIdsPrimary.class, names, 254, ResourceIdsPrimary.primaryResLowerA,
-				ResourceIdsPrimary.primaryResUpperT3);
-		assertEquals(2131623964, ResourceIdsPrimary.primaryResLowerA);
-		assertEquals(2131624554, ResourceIdsPrimary.primaryResUpperT3);
+		Set<String> names = nameSet("primaryResLower", UPPER, ",0,1,2,3");
+		names.addAll(nameSet("primaryResUpper", UPPER, ",0,1,2,3"));
+		names.removeAll(nameSet("primaryResUpper", "UVWXYZ", "3"));
+		check(ResourceIdsPrimary.class, names, 254, "primaryResLowerA", 2131623964,
+				"primaryResUpperT3", 2131624554);
 	}
 
 	@Test
 	void secondary() throws IllegalAccessException {
-		Set<String> names = new HashSet<>();
-		for (char letter = 'A'; letter <= 'T'; letter++) {
-			names.add("secondaryRes" + letter);
-		}
-		check(ResourceIdsSecondary.class, names, 20, ResourceIdsSecondary.secondaryResA,
-				ResourceIdsSecondary.secondaryResT);
-		assertEquals(2131689472, ResourceIdsSecondary.secondaryResA);
-		assertEquals(2131689502, ResourceIdsSecondary.secondaryResT);
+		// An empty suffix list splits to one empty suffix, which gives only the plain names.
+		check(ResourceIdsSecondary.class, nameSet("secondaryRes", "ABCDEFGHIJKLMNOPQRST", ""), 20,
+				"secondaryResA", 2131689472, "secondaryResT", 2131689502);
 	}
 
 	@Test
